POST requests in the user API accept their fields as a map, but GET requests accept only a finished URL. A caller with query parameters has to join and escape them by hand before the URL is signed, and a value containing an ampersand, a space or Chinese text is easy to get wrong. Let callers make a signed GET request from a URL plus a map of parameters. The parameters should be safely encoded, added to any query the URL already has, and covered by the signature. Null values are left out. Existing requests must behave as they do now.

The two kinds of request are uneven today. A POST method such as postRegisterInfo takes a URL and a HashMap, signs the map with StringUtils.sign(null, parames), and hands both to postWithSign. A GET goes through getRequest or getRequestByUrl, which take one string, sign it with StringUtils.sign(url, null) and pass it on to getWithSign. Nothing on the GET side knows about individual parameters, so joining and escaping them is left to whoever builds the string.

That matters because the signature is computed over the string as it arrives. Suppose a caller wants a parameter word with the value "a&b c" on the relative URL "notice". Plain concatenation gives "notice?word=a&b c", and getRequestByUrl signs exactly that. Under normal query rules it reads as word equal to "a" followed by a second, unintended parameter, and there is also a raw space in it. The request is signed, but it asks for the wrong thing.

I want an overload of getRequest that takes the URL and a map, builds the complete URL first, and then delegates to the one-argument getRequest. With the same input it produces "notice?word=a%26b+c", and that finished string is what gets signed and requested. Delegating keeps a single order of events, encoding before signing, so the signature cannot be taken over a shorter URL than the one handed to the service. It also means the user agent and the service creation need no second copy.

The alternative the file suggests is to hand the map to StringUtils.sign, as the POST methods do. I reject that because GET signing here works on the URL with a null map, and the server probably verifies it on that basis. Passing both arguments would create a third signing form. Escaping inside the existing one-argument methods is no better: they receive a complete string, so they cannot tell an ampersand that separates parameters from one that belongs to a value, and an already escaped URL would be escaped twice.

Joining has a few cases. If the URL has no question mark, the first parameter is introduced by one. If it already has a query, the first parameter follows an ampersand, so "notice?page=2" becomes "notice?page=2&word=a%26b+c". If a URL with a query ends in a question mark or an ampersand, no further separator is needed. An empty map returns the URL untouched. A URL with a fragment is not supported, since the parameters would land behind it; I say so in the method comment, as a fragment has no purpose in these calls.

A null value is skipped, because URLEncoder.encode cannot take null and sending the text "null" would be worse than sending nothing; an empty string is still sent as an empty value. The parameter type is Map rather than HashMap, so a caller who cares about order can pass a LinkedHashMap while HashMap keeps working. I use the encode variant that names the charset as a string, since the variant taking a Charset object is newer and may not exist on every Android version the app supports. UTF-8 is always present, so the checked exception becomes an IllegalStateException.

Existing callers are unaffected, because no present signature or body changes. MyCommentPresenter, for instance, obtains its URL from getMyCommentUrl, and that method is not involved. Two comments do need attention: the class description should mention the new way to pass parameters, and the line saying getRequestByUrl builds the same call as getRequest becomes ambiguous once there are two forms, so it should say which one it means.

Tests should pin the URL that reaches both signing and the service: no query, an existing query, a trailing question mark, an empty map, a null value among others, and a Chinese value such as "书", which should come out as "%E4%B9%A6". One thing still has to be checked against the server: that it verifies the signature over the URL in its encoded form, with a space written as a plus sign.

@@ -3,7 +3,8 @@
  * requests. URL getters append an endpoint name to the application's user-center base, or, for the
  * comment lists, to a base fixed when the class loads. Each request method creates a fresh
  * ApiService and signs either the form map (POST) or the URL (GET) through StringUtils.sign. It
- * returns the Call unexecuted, for the caller to enqueue or execute.
+ * returns the Call unexecuted, for the caller to enqueue or execute. A GET request can also take
+ * its query parameters as a map; they are encoded into the URL before it is signed.
  */
 package cn.eltetor;
 
@@ -11,7 +12,10 @@
 import com.galvovex.fangcheng.common.WebViewUtils;
 import com.galvovex.fangcheng.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -119,7 +123,17 @@
     }
 
     /**
-     * Builds the same call as getRequest.
+     * Adds params to the query of url and signs the resulting URL as a whole.
+     *
+     * @param url    may already carry a query, but no fragment
+     * @param params unencoded names and values; entries with a null value are left out
+     */
+    public Call getRequest(String url, Map<String, String> params) {
+        return getRequest(appendQuery(url, params));
+    }
+
+    /**
+     * Builds the same call as getRequest with a URL alone.
      */
     public Call getRequestByUrl(String url) {
         service = ServiceFactory.createService(ApiService.class);
@@ -172,4 +186,30 @@
         String sign = StringUtils.sign(null, parames);
         return service.postWithSign(sign, postUrl, parames, WebViewUtils.buildUserAgent());
     }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 }
